Presets cover squares, diamonds, crosses and rectangle sets, but round or many-sided shapes can only be built by working out vertex rings by hand. Add a preset for a regular polygon with a given corner distance and number of sides. The width should be kept for reading back, as other presets do.

The single-width constructor builds a ring from one number, but it accepts only SQUARE and DIAGONAL_SQUARE and throws "invalid argument" for anything else. DIAGONAL_SQUARE is already a regular polygon with four corners at distance width from the centre, starting at +y and going clockwise. Nothing lets the caller choose another number of corners. A hexagon or an octagon standing in for a circle therefore has to be passed through the raw-ring constructor. That means trigonometry at every call site, and type reads RAW with width NaN, so the shape cannot be read back as a preset.

I want a new type constant, REGULAR, and a constructor taking the type, the width and an int side count. I do not want to extend the existing two-argument constructor, because it has no way to carry the count. A separate overload also keeps the current SQUARE and DIAGONAL_SQUARE paths exactly as they are. The int parameter cannot clash with the float[] overload used for CROSS, and existing calls with two arguments resolve the same way as before. I place corner i at angle 2π·i/sides measured clockwise from +y, as x = width·sin, y = width·cos. That matches the winding and starting corner of DIAGONAL_SQUARE, so BMath, which treats each ring as a closed loop, sees the same orientation. The constructor sets type and width after setVertices, as the comment on the other constructor requires, because setVertices resets type to RAW.

Fewer than three sides gives no area, and a wrong type would be as meaningless here as elsewhere. Both throw the same RuntimeException("invalid argument") the other constructors use. The ring holds sides vertices in one inner array, so getVertices()[0].length gives the count back and no extra field is needed.

For example, width 2 with sides 3 gives (0, 2), (1.732, −1) and (−1.732, −1). Width 1 with sides 4 gives the DIAGONAL_SQUARE diamond up to float rounding of the zero coordinates. Today only the second shape can be asked for, as DIAGONAL_SQUARE. A test should check the vertex count, that every vertex lies at distance width, that the first vertex is (0, width), and that sides 2 or a type of SQUARE throws.

@@ -12,6 +12,7 @@
 	public static final byte DIAGONAL_SQUARE = 3;
 	public static final byte RECTANGLES = 4;
 	public static final byte CROSS = 5;
+	public static final byte REGULAR = 6;
 
 	private byte type = NONE;
 	/**
@@ -46,6 +47,21 @@
 		}
 		setVertices(vertices);
 		// type must be assigned after setVertices, which resets it to RAW.
+		this.type = type;
+		this.width = width;
+	}
+	public BPolygon( byte type, float width, int sides ) {
+		if ( type != REGULAR || sides < 3 ) {
+			throw new RuntimeException("invalid argument");
+		}
+		// A regular polygon whose corners lie at distance width from the centre, starting at +y
+		// and going clockwise like DIAGONAL_SQUARE; sides 4 gives that diamond up to rounding.
+		BVector2d[] vs = new BVector2d[sides];
+		for ( int i=0; i<sides; i++ ) {
+			double angle = 2.0 * Math.PI * i / sides;
+			vs[i] = new BVector2d((float) (width * Math.sin(angle)), (float) (width * Math.cos(angle)));
+		}
+		setVertices( new BVector2d[][] { vs } );
 		this.type = type;
 		this.width = width;
 	}
